The product detail data can say yes when there is nothing behind the answer. The special-price check returns true even if the special price is missing or blank, and the promotion check returns true even if the product carries no promotion logo and no rule name. A page that trusts either answer can fail or show an empty price or promotion row. Both checks should say yes only when the flag is set and there is something to show for it. A flag that is off must still mean no, and the other getters should return what they return today.

Two methods in this model answer a yes/no question for the detail page: isHasPromotion on the return data and isHasSpecialPrice on the price bean. Each one simply returns its boolean field. That field arrives with the response, next to the objects it is supposed to announce, and nothing ties the two together. The class comment on the price bean admits as much: it says hasSpecialPrice does not guarantee that specialPirce is non-null.

That makes the answer weaker than its name. Someone who asks whether there is a special price and hears yes will naturally go on to read getSpecialPirce().getUnitPrice(). With the flag on and the bean absent, that chain throws a NullPointerException. With the flag on and a blank unit price, it puts an empty price on screen, and probably hides the ordinary one while doing so. The comment on the special price bean passes this check to callers, but the price bean already holds both pieces and can settle it once.

The promotion flag has the same gap. The comment beside promotionRuleNameList says that the list, promotionRulesInfo and hasPromotion are independent and not kept in step. So hasPromotion can be true while there is no rule bean, the list is null or empty, and no logo is set. A page that opens a promotion section on that answer has no text and no image to put in it.

Take a price bean with hasSpecialPrice true and specialPirce null. Today isHasSpecialPrice returns true. With the new condition the flag passes, isSpecialPriceFilled finds no bean and returns false, so the answer is false and a page can fall back to the current price. If specialPirce is there with unitPrice "19.90", the answer is true both before and after. If unitPrice is "" or a few spaces, it goes from true to false.

For promotions, take hasPromotion true, promotionLogo null, promotionRulesInfo null and promotionRuleNameList holding a single "". Today the answer is true. Under the new rule the loop finds no usable name and the answer is false. Put "Buy two, save ten" in that list after the blank entry and the answer is true again, because one real name is enough. The blank entry stays in the list, since I don't filter what getPromotionRuleNameList returns.

I keep the flag as a necessary condition instead of working the answer out from the data alone. The sender may switch a promotion or a special price off while still sending its details, for instance one that has ended or does not apply to this user. If rule names alone were enough, products that say no today would start to say yes, and I have no ground for that. So the change goes one way only: a true can become false, and a false never becomes true.

The logo needs a decision. PromotionLogo is a shared type, and what makes one of its objects complete is not this model's business. I therefore treat any non-null logo as something to show and do not look inside it. If I ignored the logo, a promotion announced by badge alone would vanish from pages that show it today, which is a worse mistake than letting an empty logo object through. The comment says so plainly, so nobody reads more into the answer than it gives.

For the price I check only that there is text, not that it is a number. Unit prices are plain strings, and I don't know that every one of them parses cleanly; one could carry a currency sign or a grouping mark. Parsing with BigDecimal and refusing failures could switch off special prices that display well today. For the same reason "0" or "0.00" still counts as a price: whether a zero special price makes sense is a business question, and the flag has already answered yes to it.

One alternative is to repair the data on the way in, clearing the flag when the price is missing. The model has no setter or hook where that could happen, since its values are filled from outside its methods, and adding one would depend on how the response is parsed. Another is to leave the methods alone and have each page check for itself. That is today's arrangement, and it works only for as long as every page remembers. Answering in the getter covers every reader at once and leaves the stored flag exactly as it was received.

These beans are Serializable, which affects how I shape the helpers. Where a class declares no serialVersionUID, the default one is computed from its members, and private methods are left out of that computation. I keep the helpers private and call each only from the class that declares it, because a private call across nested classes can make the compiler add a non-private bridge. That is why the blank test appears once for names and once for the price instead of in one shared helper. The duplicate is a single short expression, and it is cheaper than making an already saved copy unreadable. No field is added, renamed or retyped, so what is parsed or stored keeps its shape.

Several comments would be wrong afterwards and have to change too. The class comment on the price bean and the one on the special price bean both tell callers that the flag promises nothing. The comment by the rule name list says the promotion fields are not kept in step, which stays true of the fields but not of isHasPromotion. The file's opening comment should also say that these two getters are the exceptions to handing back a stored value. I want each flag field to say that it is the raw value, so nobody working inside the class later reads it as the checked answer.

There is a limit to what the promotion answer promises. A yes can rest on the logo, on the rule bean or on the list, so it does not mean that getPromotionRulesInfo is non-null. Callers that read that object still have to check it. The special-price answer is stronger: a yes there means both the bean and some price text exist. I spell out both in the method comments, because the two methods look alike and a reader could assume the same guarantee for each.

As for existing callers, the detail fragment takes the price bean from getSkuPrice and works from there, and that getter is untouched. The signatures of both checks stay the same, so everything that compiles now still compiles. The only visible difference is a no where an empty yes came back before. It still has to be checked that no page uses isHasPromotion for something other than showing the promotion, such as choosing a request to send, but that seems unlikely for a flag in a display model.

A test should pin each side of both rules. For the special price: flag on with no bean, with a null unit price, with a blank one and with "19.90", and then flag off with "19.90", which must stay false. For promotions: flag on with nothing, with only a logo, with only a named rule bean, with a null list, with a list of null and blank names, and with a list where a real name follows a blank one; then flag off with all of them present. As the beans have no setters, the test has to fill the private fields by reflection or by parsing a small response.

@@ -5,6 +5,8 @@
  * prices as separate current, market, special and per-member-level unit prices, each a text
  * string. PreSaleAttrBean holds the presale rule and state. Every class here exposes getters only,
  * so values are set from outside their methods, and any object field left unfilled is null.
+ * The getters hand back the stored values, with two exceptions: isHasPromotion and
+ * isHasSpecialPrice answer yes only when their flag is set and the data it announces is there.
  */
 package com.bellaza.ole.shopping.model;
 
@@ -44,8 +46,10 @@
         private String disProperCheckBoxGroup;
         private String expectedDeliveryTimeDesc;
         /**
-         * promotionRuleNameList, promotionRulesInfo and hasPromotion all describe promotions but
-         * are independent fields; this class does not keep them in step.
+         * promotionRuleNameList, promotionRulesInfo, promotionLogo and hasPromotion all describe
+         * promotions but are filled independently, so the stored values can disagree.
+         * isHasPromotion weighs them together; the getters of the single fields do not, and this
+         * list is handed out as it came, blank names included.
          */
         private List<String> promotionRuleNameList;
         private ProductDetailsInfoData.RETURNDATABean.SeckillProductInfo seckillProductInfo;
@@ -64,6 +68,10 @@
         private String isShareGiveCoupon;
         private ProductDetailsInfoData.RETURNDATABean.PromotionNotifyBean promotionNotify;
         private int sellableAmount;
+        /**
+         * The flag as received. It can be true while no promotion data came with it, so read it
+         * through isHasPromotion.
+         */
         private boolean hasPromotion;
         private String brand;
         /**
@@ -147,8 +155,39 @@
             return sellableAmount;
         }
 
+        /**
+         * True only when the hasPromotion flag is set and there is something to show for it: a
+         * promotion logo, a named promotionRulesInfo, or at least one name in
+         * promotionRuleNameList. A flag that is off always means no, whatever else is filled.
+         *
+         * Any one of the three is enough, so a true answer does not mean that a particular one of
+         * them is non-null. The logo counts by its presence alone; its contents are not checked.
+         */
         public boolean isHasPromotion() {
-            return hasPromotion;
+            return hasPromotion && (promotionLogo != null || hasNamedPromotionRule());
+        }
+
+        /**
+         * Looks for a usable rule name, first in promotionRulesInfo and then in the name list.
+         * Null and blank names are passed over.
+         */
+        private boolean hasNamedPromotionRule() {
+            if (promotionRulesInfo != null && isRuleNameFilled(promotionRulesInfo.getName())) {
+                return true;
+            }
+            if (promotionRuleNameList == null) {
+                return false;
+            }
+            for (String ruleName : promotionRuleNameList) {
+                if (isRuleNameFilled(ruleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isRuleNameFilled(String ruleName) {
+            return ruleName != null && !ruleName.trim().isEmpty();
         }
 
         public String getBrand() {
@@ -337,7 +376,9 @@
 
         /**
          * Keeps four price sources side by side: special, current, market and a per-member list.
-         * hasSpecialPrice is a separate flag and does not guarantee that specialPirce is non-null.
+         * The stored hasSpecialPrice flag is filled separately from specialPirce and can be true
+         * without it. isHasSpecialPrice checks both, so a true answer from it guarantees that
+         * specialPirce is non-null and has a unit price text.
          */
         public static class SkuPriceBean implements Serializable {
             private ProductDetailsInfoData.RETURNDATABean.SkuPriceBean.SpecialPirceBean specialPirce;
@@ -348,6 +389,10 @@
             private List<ProductDetailsInfoData.RETURNDATABean.SkuPriceBean.MembersPricesBean> membersPrices;
             private ProductDetailsInfoData.RETURNDATABean.SkuPriceBean.CurPriceBean curPrice;
             private ProductDetailsInfoData.RETURNDATABean.SkuPriceBean.MarketPriceBean marketPrice;
+            /**
+             * The flag as received. It can be true while the special price is missing or blank, so
+             * read it through isHasSpecialPrice.
+             */
             private boolean hasSpecialPrice;
 
             public ProductDetailsInfoData.RETURNDATABean.SkuPriceBean.SpecialPirceBean getSpecialPirce() {
@@ -366,8 +411,26 @@
                 return marketPrice;
             }
 
+            /**
+             * True only when the hasSpecialPrice flag is set and specialPirce holds a unit price
+             * that is not blank. After a true answer getSpecialPirce().getUnitPrice() can be read
+             * without further checks. A flag that is off always means no, even if a price is
+             * filled.
+             */
             public boolean isHasSpecialPrice() {
-                return hasSpecialPrice;
+                return hasSpecialPrice && isSpecialPriceFilled();
+            }
+
+            /**
+             * Checks only that there is some text. The price is not parsed, so its format and
+             * amount, zero included, make no difference here.
+             */
+            private boolean isSpecialPriceFilled() {
+                if (specialPirce == null) {
+                    return false;
+                }
+                String unitPrice = specialPirce.getUnitPrice();
+                return unitPrice != null && !unitPrice.trim().isEmpty();
             }
 
             public static class MembersPricesBean implements Serializable {
@@ -398,8 +461,9 @@
             }
 
             /**
-             * Holds one unitPrice string; it is only meaningful to show when the enclosing bean's
-             * price is present, which callers must check.
+             * Holds one unitPrice string, which can be null or blank. It is only meaningful to
+             * show when isHasSpecialPrice of the enclosing bean returns true; that answer covers
+             * both this bean being present and its unitPrice being filled.
              */
             public static class SpecialPirceBean implements Serializable {
                 private String unitPrice;
